The comment list masks each sender's name down to its first character plus "**", but "first character" means the first UTF-16 unit. A name that starts with a character outside the Basic Multilingual Plane, such as a rare CJK ideograph used in some Chinese names, is cut in half. The row then shows a broken glyph. A name with leading whitespace shows as " **", and a blank name does too. The masked name should always begin with the first visible character, kept whole. Blank names should show just "**", as null and empty names already do.

Today getView builds the displayed name inline. It starts from "**". If getSenderName() is non-null and its length is above zero, it puts senderName.substring(0, 1) in front. The comment above it promises that "Wang" becomes "W**" and that a null or empty name shows "**". For ordinary names that is true. The problem is that substring(0, 1) counts UTF-16 code units, not characters.

Take a name whose first character is U+20BB7, an Extension B ideograph that appears in real surnames. In Java it is stored as a surrogate pair, two chars. Under the present lines, substring(0, 1) keeps only the high surrogate \uD842. The TextView receives a lone surrogate followed by "**" and draws a replacement box or nothing. The mask is supposed to show the initial and hide the rest, but it shows neither. The same happens with any supplementary character a user might put first in a nickname.

The second weakness is whitespace. The check is only length() > 0, so a name like " Li" gives " **". The row looks as if the name were completely hidden, and the initial the design wants to show is lost. A name made only of spaces also passes the length check and gives " **" rather than the "**" that null and empty names get. Both cases come from the same assumption: that the first char is the first visible character.

I want one small private static helper that takes the raw sender name and returns the masked string, with getView calling it once. Keeping it static and free of Android types means the logic can be unit-tested on the JVM without a view. It also removes the repeated getSenderName() calls from getView.

The helper walks the string by code points. It starts at index zero and reads codePointAt(index). If the code point is whitespace or a space character, it advances by Character.charCount(codePoint). Checking both isWhitespace and isSpaceChar also skips no-break spaces, which isWhitespace alone treats as visible. At the first visible code point, it returns new String(Character.toChars(codePoint)) + "**". If the loop runs out, or the name is null, the result is "**". I prefer this walk over calling trim() and then taking a code point. trim() only strips characters up to U+0020, so it misses the ideographic and no-break spaces that East Asian input methods commonly produce.

I also considered offsetByCodePoints(0, 1) with substring. It fixes the surrogate split but not the whitespace problem, and it needs its own empty check. The code-point loop handles all three cases in one place. An unpaired surrogate at the start is returned by codePointAt as its own value, and toChars accepts it. Such malformed input therefore still yields a three-char string without throwing, which matches today's tolerance.

With the new lines, "Wang" still gives "W**", null still gives "**" and "" still gives "**". The name "𠮷田" gives "𠮷**", where the present lines give "\uD842**". The name " Li" gives "L**" instead of " **", and "   " gives "**" instead of " **". Those last two are the only visible differences for names without supplementary characters. The inline comment about masking moves onto the helper's Javadoc, extended to cover the new cases, so no comment goes stale. Nothing else in getView changes: the avatar load, time and message binding stay as they are. The constructor that CommentListActivity uses with an empty ArrayList is untouched.

A test should pin down the plain case ("Wang" to "W**"), null, empty, and blank input including an ideographic space (all to "**"). It should also cover a leading ASCII space (" Li" to "L**") and a leading supplementary ideograph, asserting that the result is exactly two chars of the ideograph plus "**" and that its length is 4. That last assertion is the one that would have caught the split surrogate.

@@ -83,17 +83,35 @@
 		MyApplication.imageLoader.display(vh.headImg,
 				AuthService.getUserHeadUrl(tcmHealthRemark.getSenderId()),
 				bitmapDisplayConfig);
-		// Only the first character of the name is kept, followed by two asterisks: "Wang" becomes
-		// "W**". A null or empty name shows just "**".
-		String name = "**";
-		if (tcmHealthRemark.getSenderName() != null
-				&& tcmHealthRemark.getSenderName().length() > 0) {
-			name = tcmHealthRemark.getSenderName().substring(0, 1) + name;
-		}
-		vh.userName.setText(name);
+		// Only the first visible character of the name is kept, followed by two asterisks.
+		vh.userName.setText(maskSenderName(tcmHealthRemark.getSenderName()));
 		vh.time.setText(tcmHealthRemark.getShowCreateTime());
 		vh.comment.setText(tcmHealthRemark.getMessage());
 		return convertView;
+	}
+
+	/**
+	 * Masks a sender name down to its first visible character followed by two asterisks, so
+	 * "Wang" becomes "W**". Leading whitespace is skipped, and a character outside the Basic
+	 * Multilingual Plane is kept whole instead of being cut into half a surrogate pair. A null,
+	 * empty or blank name shows just "**".
+	 */
+	private static String maskSenderName(String senderName) {
+		String mask = "**";
+		if (senderName == null) {
+			return mask;
+		}
+		int index = 0;
+		int length = senderName.length();
+		while (index < length) {
+			int codePoint = senderName.codePointAt(index);
+			if (!Character.isWhitespace(codePoint)
+					&& !Character.isSpaceChar(codePoint)) {
+				return new String(Character.toChars(codePoint)) + mask;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return mask;
 	}
 
 	private class ViewHolder {
